A design study's tree icon loses its run state as soon as the study has setup warnings. The out-of-date badge replaces the run-state badge and the tooltip only mentions the warnings, so a running, failed or completed study with warnings looks the same as one that never started. Show both facts: keep the run-state badge where it is, show the out-of-date badge alongside it when there are warnings, and have the tooltip name both. The icon should also be redrawn after the node reruns validation. Studies without warnings must look and read as they do now.

The node answers two independent questions about a study: how far its run has got, and whether its setup is clean. The present applyIconDecoration has room for only one answer. It loads the badge and hint for the run state into two locals, then overwrites both when isValid() returns false. Whatever the run state was, the user sees the out-of-date badge and the setup-warnings text.

The override is deliberate, since the comment above it says warnings take precedence over any run state. I understand the wish to make warnings hard to miss, but the cost is too high. A study that is running and one that has failed call for very different reactions, and with warnings present the tree draws them identically.

Take a study in state Running whose isValid() is false. Under the present lines the badge at 8,8 is OutOfDateBadge.png and the tooltip reads "This design study has setup warnings. See the warnings in Validation window." Under the new lines RunningBadge.png stays at 8,8, OutOfDateBadge.png is merged at 0,0, and the tooltip reads "This design study is running and has setup warnings. See the warnings in Validation window."

Now take a study in state Completed that is valid. Today it gets CompletedBadge.png at 8,8 and "This design study has completed successfully." The new lines choose the same image, the same offset and the same text, because the warnings badge is merged only when there are warnings and the plain hint still comes from eMapHint. A clean study therefore shows no difference at all.

For the position of the second badge I consider the bottom left and the top left. The state badge begins at 8,8, so a badge drawn from 0,0 can touch it only if it is larger than eight pixels both in width and in height. At the bottom left, extra width alone would already cause an overlap. The opposite corner is the safer choice, and drawing from the origin also cannot push the merged image out beyond the base icon unless the badge itself is bigger than that icon.

The superclass still gets the last word on the icon, as it does now. It may put a mark of its own somewhere, and whether that could land in the top left corner has to be checked by eye. The offsets become two named constants, so moving a badge later means changing one number rather than searching for a literal in a merge call.

The tooltip could be built by joining the two existing texts with a space. That gives "This design study is running. This design study has setup warnings." followed by the pointer to the Validation window, which reads clumsily and fixes the sentence order for every translation. The class already keeps one localizable text per state, so I follow that pattern with a second full sentence per state. It costs nine more fields, but each one can be translated as a whole.

Those sentences live in a third EnumMap, filled in fillEMap next to the other two. I leave eMap and eMapHint with their names, types and package visibility, because neighbouring classes could read them. The new map is private, since nothing outside the node has a reason to use it. The old SETUP_WARNINGS_HINT is private too and has no role once every state has its own warnings sentence, so it goes.

A run state with no entry in the maps is a hazard the fillEMap comment already admits. The state badge is looked up before validity is considered both today and afterwards, so a missing entry is no better and no worse than before. I keep that comment truthful by saying each state needs a badge and two hints, and I do not invent a fallback picture for a state nobody has defined.

There is a second half to the problem. Validity can change while the run state stays put, and refreshValidationData reruns validation from the project's root process object without asking for the icon again. The badge can then describe the setup as it was before the recheck. Calling fireIconChange right after the recheck closes that gap, and the tooltip follows because it is set during the same decoration.

I put that call inside refreshValidationData rather than beside each of its uses, so any path that reruns validation through it also redraws the icon. The recheck covers the whole project while the call redraws only this node; other studies' nodes presumably have their own triggers. I am also assuming that refreshValidation has updated isValid() by the time it returns, which is probably so but should be confirmed.

Inside applyIconDecoration I read the state and the validity once each, up front, and pass them down to small helpers. Both badges and the tooltip then come from a single reading. The tooltip is still set as part of decorating the icon, so I am not introducing another moment at which text and picture could drift apart.

Nothing changes for code that uses the node from outside. The design sweep action and the study type editor call getDesignStudy, and the study manager node reads DESIGN_STUDY_FLAVOR; neither has anything to do with icons. The only visible difference is the picture and the tooltip of a study with setup warnings, plus an extra redraw after validation.

A test should walk all nine listed states with validity on and off. With validity on, the short description must equal the present text for that state. With validity off, it must name both the state and the warnings, and no two states may share a text. One more case should flip validity during a recheck with the state held constant and expect an icon change event. The badge positions are best judged by looking at the tree, at least for Running and Failed.

@@ -1,6 +1,8 @@
 /*
- * Shows an MdxDesignStudy as a tree node whose icon badge and tooltip follow the study's run state
- * and validity. A property-change listener registered in the constructor and removed in finish()
+ * Shows an MdxDesignStudy as a tree node whose icon badges and tooltip follow the study's run state
+ * and validity. The run state always has its own badge; setup warnings add a second badge in the
+ * opposite corner and are named together with the run state in the tooltip.
+ * A property-change listener registered in the constructor and removed in finish()
  * reacts to study edits by refreshing the matching child manager nodes, the macro-file node under
  * the project root, property writability or validation data. The node's clipboard copy exposes the
  * study itself under DESIGN_STUDY_FLAVOR. Scenes, plots, reports and parameters pasted onto the
@@ -152,34 +154,76 @@
   }
   
   /**
-   * Badge icon path per study state, filled by fillEMap and read by applyIconDecoration.
+   * Badge icon path per study state, filled by fillEMap and read by addStateBadge.
    */
   EnumMap<StudyState, String> eMap = new EnumMap<>(StudyState.class);
   /**
-   * Tooltip text per study state, filled alongside eMap so each state has a badge and a matching
-   * hint.
+   * Tooltip text per study state for a study without setup warnings, filled alongside eMap so each
+   * state has a badge and a matching hint.
    */
   EnumMap<StudyState, String> eMapHint = new EnumMap<>(StudyState.class);
+  /**
+   * Tooltip text per study state for a study with setup warnings. Each text is a whole sentence
+   * naming both the run state and the warnings, so it can be translated as one piece.
+   */
+  private final EnumMap<StudyState, String> eMapWarningsHint = new EnumMap<>(StudyState.class);
 
   @Override
   protected Image applyIconDecoration(Image icon)
   {
-    // Picks the badge and tooltip for the current state; an invalid study overrides both with the
-    // out-of-date badge and the setup-warnings hint, so warnings take precedence over any run
-    // state.
+    // State and validity are read once and passed on, so both badges and the tooltip describe the
+    // same condition. Neither fact hides the other: the state badge is always drawn, and setup
+    // warnings only add to it.
     StudyState studyState = getDesignStudy().getStudyState();
-    Image localBadge = ImageUtilities.loadImage(eMap.get(studyState));
-    String tooltip = eMapHint.get(studyState);
-    if (!getDesignStudy().isValid())
-    {
-      localBadge = getOutOfSyncBadge();
-      tooltip = SETUP_WARNINGS_HINT;
-    }
-    // The badge is merged at offset 8,8, and the tooltip is set at the same time so icon and text
-    // always describe the same condition.
-    icon = ImageUtilities.mergeImages(icon, localBadge, 8, 8);
-    setShortDescription(tooltip);
+    boolean hasWarnings = !getDesignStudy().isValid();
+    icon = addStateBadge(icon, studyState);
+    if (hasWarnings)
+    {
+      icon = addWarningsBadge(icon);
+    }
+    setShortDescription(getStatusHint(studyState, hasWarnings));
     return super.applyIconDecoration(icon);
+  }
+
+  /**
+   * Merges the badge of the given run state into the lower right part of the icon.
+   * 
+   * @param icon the icon to decorate
+   * @param studyState the run state to show
+   * @return the icon with the run-state badge
+   */
+  private Image addStateBadge(Image icon, StudyState studyState)
+  {
+    Image stateBadge = ImageUtilities.loadImage(eMap.get(studyState));
+    return ImageUtilities.mergeImages(icon, stateBadge, STATE_BADGE_OFFSET, STATE_BADGE_OFFSET);
+  }
+
+  /**
+   * Merges the setup-warnings badge into the upper left corner of the icon, opposite the run-state
+   * badge, so that both can be seen.
+   * 
+   * @param icon the icon to decorate
+   * @return the icon with the setup-warnings badge
+   */
+  private Image addWarningsBadge(Image icon)
+  {
+    return ImageUtilities.mergeImages(icon, getOutOfSyncBadge(), WARNINGS_BADGE_OFFSET,
+        WARNINGS_BADGE_OFFSET);
+  }
+
+  /**
+   * Returns the tooltip matching the badges drawn for the same state and validity.
+   * 
+   * @param studyState the run state to describe
+   * @param hasWarnings whether the study has setup warnings
+   * @return the tooltip naming the run state and, if there are any, the setup warnings
+   */
+  private String getStatusHint(StudyState studyState, boolean hasWarnings)
+  {
+    if (hasWarnings)
+      return eMapWarningsHint.get(studyState);
+    else
+      return eMapHint.get(studyState);
   }
 
   private Image getOutOfSyncBadge()
@@ -323,12 +367,16 @@
           MdxObjectErrorManager.class);
       MdxProcessObject rootPO = project.getRootProcessObjectAs(MdxProcessObject.class);
       rootPO.refreshValidation(errorManager, false, false);
-    }
-  }
-
-  /**
-   * Fills one badge path and one hint per listed StudyState; a state added to the enum without an
-   * entry here would yield null lookups in applyIconDecoration.
+      // The warnings badge follows isValid(), which the recheck above can change while the run
+      // state stays the same, so the icon and tooltip have to be worked out again.
+      fireIconChange();
+    }
+  }
+
+  /**
+   * Fills one badge path and two hints, without and with setup warnings, per listed StudyState; a
+   * state added to the enum without its entries here would yield null lookups when the icon is
+   * decorated.
    */
   private void fillEMap()
   {
@@ -351,6 +399,16 @@
     eMapHint.put(StudyState.PartiallyFailed, STATE_PARTIAL_FAILED_HINT);
     eMapHint.put(StudyState.Failed, STATE_FAILED_HINT);
     eMapHint.put(StudyState.Completed, STATE_COMPLETED_HINT);
+    
+    eMapWarningsHint.put(StudyState.NotStarted, WARNINGS_NOT_STARTED_HINT);
+    eMapWarningsHint.put(StudyState.Queued, WARNINGS_QUEUED_HINT);
+    eMapWarningsHint.put(StudyState.Assigned, WARNINGS_ASSIGNED_HINT);
+    eMapWarningsHint.put(StudyState.Started, WARNINGS_STARTED_HINT);
+    eMapWarningsHint.put(StudyState.Running, WARNINGS_RUNNING_HINT);
+    eMapWarningsHint.put(StudyState.Interrupted, WARNINGS_INTERRUPTED_HINT);
+    eMapWarningsHint.put(StudyState.PartiallyFailed, WARNINGS_PARTIAL_FAILED_HINT);
+    eMapWarningsHint.put(StudyState.Failed, WARNINGS_FAILED_HINT);
+    eMapWarningsHint.put(StudyState.Completed, WARNINGS_COMPLETED_HINT);
   }
 
   /**
@@ -366,6 +424,17 @@
   private static final String STATE_FAILED_BADGE = "star/coremodule/icons/FailedBadge.png";
   private static final String STATE_COMPLETED_BADGE = "star/coremodule/icons/CompletedBadge.png";
   private static final String OUT_OF_DATE_BADGE_BASE = "star/coremodule/icons/OutOfDateBadge.png";
+
+  /**
+   * Horizontal and vertical position of the run-state badge within the icon.
+   */
+  private static final int STATE_BADGE_OFFSET = 8;
+  /**
+   * Horizontal and vertical position of the setup-warnings badge. It starts in the corner opposite
+   * the run-state badge, so the two overlap only if this badge is both wider and taller than
+   * STATE_BADGE_OFFSET.
+   */
+  private static final int WARNINGS_BADGE_OFFSET = 0;
 
   @StarField("This design study has not yet started to run.")
   private static final String STATE_NOT_STARTED_HINT = Localizer.getField("STATE_NOT_STARTED_HINT");
@@ -385,8 +454,26 @@
   private static final String STATE_FAILED_HINT = Localizer.getField("STATE_FAILED_HINT");
   @StarField("This design study has completed successfully.")
   private static final String STATE_COMPLETED_HINT = Localizer.getField("STATE_COMPLETED_HINT");
-  @StarField("This design study has setup warnings. See the warnings in Validation window.")
-  private static final String SETUP_WARNINGS_HINT = Localizer.getField("SETUP_WARNINGS_HINT");
+
+  // Hints for a study with setup warnings, one per state in the same order as above.
+  @StarField("This design study has not yet started to run and has setup warnings. See the warnings in Validation window.")
+  private static final String WARNINGS_NOT_STARTED_HINT = Localizer.getField("WARNINGS_NOT_STARTED_HINT");
+  @StarField("This design study is queued to run and has setup warnings. See the warnings in Validation window.")
+  private static final String WARNINGS_QUEUED_HINT = Localizer.getField("WARNINGS_QUEUED_HINT");
+  @StarField("This design study is assigned to run and has setup warnings. See the warnings in Validation window.")
+  private static final String WARNINGS_ASSIGNED_HINT = Localizer.getField("WARNINGS_ASSIGNED_HINT");
+  @StarField("This design study has started to run and has setup warnings. See the warnings in Validation window.")
+  private static final String WARNINGS_STARTED_HINT = Localizer.getField("WARNINGS_STARTED_HINT");
+  @StarField("This design study is running and has setup warnings. See the warnings in Validation window.")
+  private static final String WARNINGS_RUNNING_HINT = Localizer.getField("WARNINGS_RUNNING_HINT");
+  @StarField("This design study has been interrupted and has setup warnings. See the warnings in Validation window.")
+  private static final String WARNINGS_INTERRUPTED_HINT = Localizer.getField("WARNINGS_INTERRUPTED_HINT");
+  @StarField("This design study has partially failed and has setup warnings. See the warnings in Validation window.")
+  private static final String WARNINGS_PARTIAL_FAILED_HINT = Localizer.getField("WARNINGS_PARTIAL_FAILED_HINT");
+  @StarField("This design study has failed and has setup warnings. See the warnings in Validation window.")
+  private static final String WARNINGS_FAILED_HINT = Localizer.getField("WARNINGS_FAILED_HINT");
+  @StarField("This design study has completed successfully and has setup warnings. See the warnings in Validation window.")
+  private static final String WARNINGS_COMPLETED_HINT = Localizer.getField("WARNINGS_COMPLETED_HINT");
   
   StudyPropertyChangeListener studyPropertyChangeListener = new StudyPropertyChangeListener();
 
